A liked picture's row drops its category, so a picture restored from the liked list comes back with no category even though the table has a column for it. The row is also frozen at the moment of liking. Once the picture is downloaded or its links change, the only way to update it is to build a new row, and that resets the like time. Liked rows should carry the category both ways. It should also be possible to refresh an existing row from a newer copy of the same picture while keeping its id and the time it was liked.

Today `buildPaintInfo` checks that `imgId`, `thumbUrl` and `zip` are non-empty. It then copies nine fields from the `PaintInfo` and stamps `timeStamp` with `System.currentTimeMillis()`. A comment states plainly that category is not copied and stays null. `getOnlinePaintInfo` copies the same fields back. Its javadoc lists category among the fields that keep their default, null. So the `category` column exists and is read from the cursor by the DAO and by the liked screen, but nothing in this class ever fills it or reads it back. A picture liked under "animals" comes back from the liked list as a `PaintInfo` with category null.

The second gap concerns freshness. The row mirrors download state such as `isLoaded` and the CDN links, but it is written once. The pack DAO saves a liked row only when `getLikedPaint(info.imgId)` returns null, so an existing row is never rewritten. Anything that wants to bring it up to date has only one option: call `buildPaintInfo` again and save that. That replaces `timeStamp` with the current time, which moves the picture in any list ordered by like time. What is missing is a way to update the mirrored fields of an existing row while leaving its identity and its like time alone.

I want one copying routine that both cases share, so the two paths cannot drift apart. A private instance method, `copyFrom`, assigns every mirrored field except `imgId` and `timeStamp`, and it now includes `category = paintInfo.category`. `buildPaintInfo` sets `imgId`, calls `copyFrom`, then stamps the time exactly as it does now. The new public `refreshFrom(PaintInfo)` calls the same `copyFrom` and nothing else. It never touches `timeStamp`, so the like time survives.

The validation also moves into a small private static helper, `hasRequiredFields`, used by both entry points. `buildPaintInfo` keeps its contract of returning null when any of the three required strings is empty, and its comment about that stays true. `refreshFrom` returns false in that case and leaves the row untouched. It also returns false when `paintInfo.imgId` is not equal to this row's `imgId`. The comparison runs only after `hasRequiredFields` has confirmed that `paintInfo.imgId` is non-empty, and it calls `equals` on the incoming id, so a row whose own `imgId` was never set simply fails the comparison instead of throwing. Returning a boolean lets a caller decide whether a save is worth doing without comparing ids itself.

I considered the alternative the code already hints at: keep calling `buildPaintInfo` and copy the old `timeStamp` onto the result before saving. Every caller would have to remember that step. A refresh that keeps the like time belongs in the class that owns the like time.

I also considered letting `refreshFrom` copy fields even when `thumbUrl` or `zip` is empty. That would let a partial `PaintInfo`, such as one built from a listing that lacks download links, wipe a good row. Applying the same rule that governs building a row keeps the table consistent: no row ever holds an empty zip, whether it was built or refreshed.

On the way back, `getOnlinePaintInfo` gains `paintInfo.category = category`, and its javadoc changes to name only `isLiked` and `version` as fields left at their defaults. The comment in the build path that says category stays null goes away. The remaining paint_type comment moves into `copyFrom`, and the class header is rewritten to describe both the category round trip and the refresh. I am assuming `PaintInfo.category` is a String, which is what the existing javadoc's "default null" for it implies; that still has to be checked against `PaintInfo`.

Take an example. A `PaintInfo` has imgId "a1", thumbUrl "t.png", zip "z.zip", category "animals" and isLoaded false. Today `buildPaintInfo` gives a row with category null, and `getOnlinePaintInfo` on that row gives category null. With the new lines the row holds "animals" and the rebuilt `PaintInfo` holds "animals". Now suppose that row was stamped 1000 and the picture is later downloaded, so a fresh `PaintInfo` for "a1" has isLoaded true. `refreshFrom` returns true, and the row has isLoaded true with `timeStamp` still 1000. Calling `buildPaintInfo` instead would have reset the stamp to the current time. Passing a `PaintInfo` for "b2", or one for "a1" with an empty zip, returns false and changes nothing.

For callers, the only difference in existing behaviour is that rows built by `buildPaintInfo` now carry the category instead of null, and `getOnlinePaintInfo` returns it. The insert adapter binds the category column with `bindString`, which probably fared badly with the null that was always there before. It should now receive a real value whenever the `PaintInfo` has one. No column names, field names or the table name change, so stored data and the generated Room code are unaffected. Persisting a refreshed row is left to the DAO's existing save path.

A test should check four things. First, a round trip through `buildPaintInfo` and `getOnlinePaintInfo` keeps the category. Second, `refreshFrom` with the same id updates `isLoaded` and the CDN fields, returns true and leaves `timeStamp` and `imgId` unchanged. Third, `refreshFrom` with a different id or an empty zip returns false and leaves every field as it was. Fourth, `buildPaintInfo` still returns null for an empty `thumbUrl`.

@@ -1,7 +1,8 @@
 /*
- * Room row in table liked_info, keyed by image id, that mirrors the download fields of a
- * PaintInfo. buildPaintInfo copies a PaintInfo into a row and stamps the current time;
- * getOnlinePaintInfo copies a row back.
+ * Room row in table liked_info, keyed by image id, that mirrors the download fields and the
+ * category of a PaintInfo. buildPaintInfo copies a PaintInfo into a row and stamps the current
+ * time; refreshFrom updates an existing row from a newer copy of the same picture and keeps the
+ * time it was liked; getOnlinePaintInfo copies a row back.
  */
 package com.lannovio.color.colorpaint.data.bean;
 
@@ -52,19 +53,11 @@
     public static LikedPaintInfo buildPaintInfo(PaintInfo paintInfo) {
         // Returns null unless imgId, thumbUrl and zip are all non-empty, so callers must check the
         // result for null.
-        if (!TextUtils.isEmpty(paintInfo.imgId) && !TextUtils.isEmpty(paintInfo.thumbUrl) && !TextUtils.isEmpty(paintInfo.zip)) {
+        if (hasRequiredFields(paintInfo)) {
 
             LikedPaintInfo res = new LikedPaintInfo();
             res.imgId = paintInfo.imgId;
-            res.thumbUrl = paintInfo.thumbUrl;
-            // paint_type goes to the type column; category is not copied and stays null.
-            res.type = paintInfo.paint_type;
-            res.thumCdn = paintInfo.thumCdn;
-            res.zip = paintInfo.zip;
-            res.zipCdn = paintInfo.zipCdn;
-            res.bgthumb = paintInfo.bgthumb;
-            res.bgthumbcdn = paintInfo.bgthumbcdn;
-            res.isLoaded = paintInfo.isLoaded;
+            res.copyFrom(paintInfo);
             // Records when the row was built, not any time taken from the PaintInfo.
             res.timeStamp = System.currentTimeMillis();
 
@@ -74,8 +67,40 @@
     }
 
     /**
-     * Builds a fresh PaintInfo; fields with no column here, such as isLiked, category and version,
-     * keep their defaults of false, null and 0.
+     * Refreshes this row from a newer copy of the same picture, for example once its zip has been
+     * downloaded. imgId and timeStamp stay as they are, so the time the picture was liked survives.
+     * Returns false and leaves the row untouched when the PaintInfo belongs to another picture or
+     * lacks imgId, thumbUrl or zip.
+     */
+    public boolean refreshFrom(PaintInfo paintInfo) {
+        if (!hasRequiredFields(paintInfo) || !paintInfo.imgId.equals(imgId)) {
+            return false;
+        }
+        copyFrom(paintInfo);
+        return true;
+    }
+
+    private static boolean hasRequiredFields(PaintInfo paintInfo) {
+        return !TextUtils.isEmpty(paintInfo.imgId) && !TextUtils.isEmpty(paintInfo.thumbUrl) && !TextUtils.isEmpty(paintInfo.zip);
+    }
+
+    // Copies every mirrored field except imgId and timeStamp, which identify the row and its like time.
+    private void copyFrom(PaintInfo paintInfo) {
+        thumbUrl = paintInfo.thumbUrl;
+        // paint_type goes to the type column.
+        type = paintInfo.paint_type;
+        category = paintInfo.category;
+        thumCdn = paintInfo.thumCdn;
+        zip = paintInfo.zip;
+        zipCdn = paintInfo.zipCdn;
+        bgthumb = paintInfo.bgthumb;
+        bgthumbcdn = paintInfo.bgthumbcdn;
+        isLoaded = paintInfo.isLoaded;
+    }
+
+    /**
+     * Builds a fresh PaintInfo; fields with no column here, such as isLiked and version, keep their
+     * defaults of false and 0.
      */
     public PaintInfo getOnlinePaintInfo() {
         PaintInfo paintInfo = new PaintInfo();
@@ -88,6 +113,7 @@
         paintInfo.bgthumbcdn = bgthumbcdn;
         paintInfo.isLoaded = isLoaded;
         paintInfo.paint_type = type;
+        paintInfo.category = category;
 
         return paintInfo;
     }
